Picking a song from the playlist screen sometimes starts the wrong track. When two songs share a title, tapping either row always plays the first of them, because the tapped row is matched back to the playlist by its title text. The search box also only finds titles by the start of a word, so typing part of a word in the middle finds nothing. The playlist screen should always return the exact song that was tapped, filtered or not. Search should match the typed text anywhere in the title, ignoring case and surrounding spaces.

Today the screen builds `songsListData`, a plain list of titles taken from `songsList`, and hands it to a stock `ArrayAdapter` bound to `R.layout.playlist_item` and `R.id.songTitle`. When a row is tapped, the click listener asks the adapter for the item at that position and then calls `songsListData.indexOf(...)` on it to get the index it sends back as `songIndex` with result code 100. The comment above the adapter states this plainly: a filtered position is mapped back to the song through its title.

That mapping is where the bug comes from. `indexOf` returns the first match, so any title that appears more than once always resolves to its first occurrence. Take a playlist of "Intro", "Night Drive", "Intro". With no filter, tapping the third row gives `adapter.getItem(2)` equal to "Intro", and `indexOf("Intro")` is 0, so the player is told to play song 0 instead of song 2. Live streams and compilations often repeat generic titles, so this is a likely case, and the user has no way to reach the second entry at all.

The title lookup exists only because the stock adapter's filter replaces its visible list with a subset of strings and forgets where each one came from. So the cure is an adapter that remembers, for every visible row, the index of the song in the full list. I want a small adapter inside this activity that keeps the full title list and a list of visible indices. `getItem` returns the title at the visible index, `getItemId` returns that index, and an explicit `getSongIndex(position)` gives the click listener the real song index without any string comparison.

I considered keeping `ArrayAdapter` and making titles unique, for example by wrapping each song in an object whose `toString` is the title. That would fix `indexOf` only if identity equality were used. It would still tie the result to the adapter's internal filtered copy, and it would keep the stock matching rule. Writing a `BaseAdapter` that implements `Filterable` is not much more code. It fixes both problems and keeps the mapping obvious.

The second complaint is about matching. The stock filter lowercases the title and accepts it if the whole string or any space-separated word starts with the typed text. Typing "drive" finds "Night Drive", but typing "rive" finds nothing, and a stray leading space in the search box also stops matches. The new filter trims the query, lowercases both sides with the default locale, and accepts any title that contains the query. An empty query after trimming shows every song again. So clearing the box, or typing only spaces, restores the full list in its original order.

Filtering runs on a background worker thread, so `performFiltering` only reads `titles` and builds a fresh list of matching indices. `titles` is `songsListData`, which is filled before the adapter is built and not touched afterwards, so reading it off the main thread is safe. `publishResults` runs on the main thread, swaps the visible list and calls `notifyDataSetChanged`. The visible list is replaced rather than changed in place, so a `getView` call can never see half of an update.

Rows should look exactly as before. The stock adapter inflated `R.layout.playlist_item` with the parent and without attaching, found `R.id.songTitle`, and set the item's text. The new `getView` does the same and reuses `convertView` when it is given one. One small difference is a null title. The stock adapter would call `toString` on a non-CharSequence item and fail, while the new one shows an empty row. The filter also treats a null title as matching only the empty query, so it cannot crash the worker thread either.

Other code in the activity barely changes. The field keeps its name `adapter`, only its type changes, and the text watcher still calls `adapter.getFilter().filter(cs)`, which the new class supports through `Filterable`. The click listener still builds the same intent for `AudioPlayerActivity`, still puts the index under "songIndex" and still finishes with result code 100. So the caller that starts this screen for a result gets the same contract, just with the correct number. The comment about mapping positions through titles becomes false and has to describe the index-based mapping instead.

Imports change accordingly. `ArrayAdapter` is no longer used, and `BaseAdapter`, `Filter` and `Filterable` come in from the widget package. `LayoutInflater` and `ViewGroup` come in for `getView`, and `List` and `Locale` from `java.util`. Nothing outside the activity refers to the adapter's type, as far as I can tell. The player activity only starts this screen with an intent, and its test checks the component class name. Neither depends on the adapter.

With the new lines, the earlier example works. The visible indices start as 0, 1, 2. Tapping the third row calls `getSongIndex(2)`, which returns 2, so song 2 plays. Typing "intro" filters the visible list to 0 and 2. Tapping the second visible row returns 2, while the old code would have returned 0 again. Typing "rive" now leaves just index 1, "Night Drive", where before the list would have emptied. Typing "  NIGHT " trims and lowercases to "night" and also shows index 1.

A test should pin down three things. The first is that with duplicate titles, the row tapped returns its own index, both unfiltered and after filtering down to the duplicates. The second is that a query in the middle of a word matches and is case-insensitive. The third is that an empty or all-space query restores every row in the original order. A Robolectric test could start the activity with a "songInfo" extra joined by "@@--@@". It would depend on how `SongsManager.getPlayList` builds titles from that string, which I still have to check before writing the assertions. It could then set text in the search box, let the looper run, click a list position and read the result intent's "songIndex" extra.

One edge worth naming is a tap that lands while a filter is still running. The visible list is only replaced on the main thread, and the list view is told right after that, so the position the listener receives always matches the visible list the adapter is holding at that moment. It cannot point past its end.

@@ -4,9 +4,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class PlayListActivity extends AppCompactView {
 	public ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
-	ArrayAdapter adapter;
+	SongAdapter adapter;
 	TextView autoCompleteTextView1;
 	String[] playerInfo;
 	@Override
@@ -50,17 +56,17 @@
 		}
 		ListView lv = findViewById(R.id.listView);
  
-		// The adapter holds its own list of titles; a filtered position is mapped back to the
-		// song's index in songsList through its title.
-		adapter = new ArrayAdapter(this, R.layout.playlist_item,R.id.songTitle, songsListData);
+		// The adapter keeps, for every visible row, the song's index in songsList, so a
+		// filtered position maps back to the exact song even when titles repeat.
+		adapter = new SongAdapter(songsListData);
 		lv.setAdapter(adapter);
 		// listening to single listitem click
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getting listitem index
-				int songIndex = songsListData.indexOf(adapter.getItem(position));
+				// index of the tapped song in songsList
+				int songIndex = adapter.getSongIndex(position);
  
 				// Starting new intent
 				Intent in = new Intent(getApplicationContext(), AudioPlayerActivity.class);
@@ -109,5 +115,81 @@
 		super.setIcon1OnClick();
 		onBackPressed();
 	}
+
+	private class SongAdapter extends BaseAdapter implements Filterable {
+		private final List<String> titles;
+		private List<Integer> visible = new ArrayList<Integer>();
+		private Filter filter;
+
+		SongAdapter(List<String> titles) {
+			this.titles = titles;
+			for (int i = 0; i < titles.size(); i++) {
+				visible.add(i);
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return visible.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return titles.get(visible.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return visible.get(position);
+		}
+
+		// Index in songsList of the song shown at the given list position.
+		public int getSongIndex(int position) {
+			return visible.get(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(PlayListActivity.this).inflate(R.layout.playlist_item, parent, false);
+			}
+			TextView title = row.findViewById(R.id.songTitle);
+			Object item = getItem(position);
+			title.setText(item == null ? "" : item.toString());
+			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+						List<Integer> matches = new ArrayList<Integer>();
+						for (int i = 0; i < titles.size(); i++) {
+							String songTitle = titles.get(i);
+							if (query.length() == 0 || (songTitle != null && songTitle.toLowerCase(Locale.getDefault()).contains(query))) {
+								matches.add(i);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						visible = (List<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+	}
 	
 }
